Every publishing case in these tests is retained, or else it ends in a failure, and the agent always publishes to the topic it subscribes to itself. Nothing checks that a plain, non-retained publish reaches a different agent, or that the broker keeps no copy for clients that subscribe later. The tests also build the same either-order set comparison by hand each time. I want a case that covers delivery between two agents without retain. I also want the unordered check written once, so new cases state their expected events plainly.

The tests watch the agent only through the listener, which turns each callback into a line in the `events` queue. `next()` waits up to ten seconds for each line. Two events from one publish can come in either order: the published confirmation and the arrival on a subscribed topic. The tests handle this by wrapping two `next()` calls and the expected strings in two `HashSet` instances and comparing them. That pattern appears three times, twice in `publishesRetainedAndClearsTheSession` and once in `tlsConnectsWithTheCaAndClientCertificate`.

The coverage gap is in what gets published. The only call to the five-argument `publish` passes `true` and `1`, a retained QoS 1 message. The `late` client proves the retain by receiving `agent/in hello` after the fact. The three-argument `publish` calls either go to the agent's own topic over TLS or are expected to fail with `failPublish m2`. No test publishes with retain off, and none has one agent's message arrive at another agent. The retained path is pinned down, but nothing shows that a plain publish is not kept by the broker. Nothing shows that delivery works when sender and receiver are different connections, which is the normal way agents talk.

I will add one test for that case. Two agents share the same listener. The sender, `agent-sender`, subscribes to `agent/sender`. The receiver, `agent-receiver`, subscribes to `agent/receiver`. Each constructor connects on its own, as the first test's comment says, so I read `connected` after each one before building the next. That keeps the two connected lines from being confused. The sender then calls `publish("m4", "agent/receiver", "plain", false, 1)`. The expected lines are `published m4` from the sender and `arrived agent/receiver plain` from the receiver, in either order.

The receiver case also checks something the self-publish cases cannot. When the agent publishes to its own topic, the arrived line could come from its own subscription. Here the sender is not subscribed to `agent/receiver`. So after the pair, the queue should stay empty: `events.poll(1, TimeUnit.SECONDS)` returns null. If an agent ever echoed its own publishes back as arrivals, or the receiver got the message twice, this check would catch it.

The second half mirrors the `later` client in the retained test. A `Hosts.Client` named `agent-plain-late` subscribes to `agent/receiver` after the publish, and its `received` queue must yield nothing within one second. With retain off, the broker has nothing to hand a new subscriber. Side by side with the retained test, this makes the retain flag meaningful in both directions.

For the either-order comparison, I will add a helper, `assertNextInAnyOrder`. It takes the expected lines, reads that many from `next()`, and compares the two sets. The three existing comparisons then become one call each, with the same strings.

The check itself does not change. Before, `published m1` and `arrived agent/in hello` were compared against a set built from two `next()` results. Now the helper builds the same two-element set from two `next()` calls and compares it with the same `assertEquals`. A timeout still puts a null into the actual set, which cannot equal a set of real lines, so a missing event still fails instead of passing. Duplicates behave as before: two identical lines collapse into a one-element set and fail against a two-element expectation. I chose a varargs helper over a two-argument one because the count follows from the expected lines, and a later case with three events can use it unchanged.

I considered reading the two lines into a list and sorting it. That would also remove the order dependence, but the failure message would then show a sorted list that does not match the arrival order anyway. The set comparison is what the file's header comment already describes, so I keep it.

At the end of the new test, both agents disconnect, and I expect two `disconnected` lines. The deferred-disconnect case shows `disconnect` produces that line once the agent is connected. The late client is closed through `late.mqtt.disconnect()`, as in the first test. The topics and client ids are new and used only in this test, so no earlier run can leave a retained message on `agent/receiver`. The first test's retained `hello` on `agent/in` is cleared by `clearSession` and lives on a different topic anyway.

Concretely, under the current tests a broker or agent that kept every message regardless of the flag would pass. The retained test only asserts that `hello` does reach the late client. With the new case, that same behaviour makes `late.received.poll(1, TimeUnit.SECONDS)` return `agent/receiver plain` instead of null, and the test fails. An agent that reported arrivals for its own publishes on unsubscribed topics would leave a third line in the queue, and the `assertNull` on `events` would fail. Neither would be caught today.

@@ -82,6 +82,18 @@
         return events.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Takes as many lines as there are expected ones and compares them as a set, for events that
+     * can arrive in either order. A missing line is read as null and so never matches.
+     */
+    private void assertNextInAnyOrder(String... expected) throws InterruptedException {
+        HashSet<String> actual = new HashSet<String>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(next());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), actual);
+    }
+
     @Test
     public void publishesRetainedAndClearsTheSession() throws Exception {
         // Constructing the agent connects and subscribes to its topic with no further call, as the
@@ -93,7 +105,7 @@
         // A retained QoS 1 publish to the agent's own topic yields both a published and an arrived
         // event, in either order.
         agent.publish("m1", "agent/in", "hello", true, 1);
-        assertEquals(new HashSet<String>(Arrays.asList("published m1", "arrived agent/in hello")), new HashSet<String>(Arrays.asList(next(), next())));
+        assertNextInAnyOrder("published m1", "arrived agent/in hello");
         Hosts.Client late = new Hosts.Client("agent-late", "agent/in");
         // A client that subscribes only after the publish still receives hello, which shows the
         // message was retained.
@@ -103,7 +115,7 @@
         // retained one, so a new subscriber gets nothing within one second.
         agent.clearSession("agent/in");
         // the agent is subscribed to the topic, so the empty message comes back too, in either order
-        assertEquals(new HashSet<String>(Arrays.asList("published clearSession", "arrived agent/in ")), new HashSet<String>(Arrays.asList(next(), next())));
+        assertNextInAnyOrder("published clearSession", "arrived agent/in ");
         Hosts.Client later = new Hosts.Client("agent-later", "agent/in");
         assertNull(later.received.poll(1, TimeUnit.SECONDS));
 
@@ -181,7 +193,7 @@
                 PahoAgent.KeyStoreTypeEnum.BKS, "agent-tls", "agent/tls", event);
         assertEquals("connected", next());
         agent.publish("m3", "agent/tls", "secret");
-        assertEquals(new HashSet<String>(Arrays.asList("published m3", "arrived agent/tls secret")), new HashSet<String>(Arrays.asList(next(), next())));
+        assertNextInAnyOrder("published m3", "arrived agent/tls secret");
         agent.disconnect();
 
         // without the client certificate nothing connects
@@ -192,4 +204,32 @@
                 PahoAgent.KeyStoreTypeEnum.BKS, "agent-tls-nocert", "agent/tls", event);
         assertEquals("failConnect CertificateException", next());
     }
+
+    @Test
+    public void plainPublishReachesAnotherAgentWithoutBeingKept() throws Exception {
+        // Two agents share the listener. The sender subscribes to its own topic, the receiver to
+        // the topic the sender publishes on.
+        PahoAgent sender = new PahoAgent("127.0.0.1", Hosts.brokerPort, "agent-sender", "agent/sender", event);
+        assertEquals("connected", next());
+        PahoAgent receiver = new PahoAgent("127.0.0.1", Hosts.brokerPort, "agent-receiver", "agent/receiver", event);
+        assertEquals("connected", next());
+
+        // A QoS 1 publish without retain is reported as published by the sender and as arrived by
+        // the receiver, in either order.
+        sender.publish("m4", "agent/receiver", "plain", false, 1);
+        assertNextInAnyOrder("published m4", "arrived agent/receiver plain");
+        // The sender is not subscribed to agent/receiver, so nothing else follows.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+
+        // Without retain the broker keeps nothing, so a client that subscribes afterwards gets
+        // nothing within one second.
+        Hosts.Client late = new Hosts.Client("agent-plain-late", "agent/receiver");
+        assertNull(late.received.poll(1, TimeUnit.SECONDS));
+
+        sender.disconnect();
+        receiver.disconnect();
+        assertEquals("disconnected", next());
+        assertEquals("disconnected", next());
+        late.mqtt.disconnect();
+    }
 }
